When the edit status text is long, or the editor pane is narrow, the toolbar can squeeze its buttons until their captions are cut off. The status is also clipped with no way to read it in full. The buttons should keep their full width, and the complete status text should stay readable.

Every control in the row sits in one GridPane. Only the push label has Hgrow set to ALWAYS, and no control other than the spacer label has a minimum width set. setEditState puts whatever text the caller hands over straight into editState. That text is the caller's dirty text, so its length is not under this class's control. With a long message, or a narrow editor pane, GridPane has to shrink columns below their preferred widths. A Button's default minimum width is computed from its content, so JavaFX will probably clip the captions of apply, discard and the other buttons to an ellipsis. The status label is clipped as well, and nothing lets the user see its full text.

I want the layout to give way on the status text rather than on the controls. In the layout section of init, I set each button's minimum width, and the toggle's, to USE_PREF_SIZE. That way, once the push label is at zero, the only column that can still shrink is editState. Labeled already elides overflowing text with an ellipsis by default, so the label needs no extra setup. To keep a clipped status readable, setEditState also sets a Tooltip on editState that holds the full text. One alternative is to truncate the text in setEditState. I reject it because it would change what the label shows even when there is enough room. Fixing the width of editState would waste space in the common case.

The tooltip follows the same null logic as the buttons, except for the empty string. For null, the tooltip is cleared. For an empty string there is nothing worth hovering over, so the tooltip is also cleared. The buttons are still enabled for an empty string, exactly as today. The enable and disable behaviour and the text shown in the label do not change.

Take "modified" at normal width: the label reads "modified" with a tooltip of "modified", and apply and discard are enabled as before. Now take a long message in a narrow pane. Today the button captions probably turn into something like "Ap..." while the message is also cut off. With the change, the buttons keep their full captions, the label ends in an ellipsis, and hovering over it shows the whole message. A test should check that each button's minWidth equals USE_PREF_SIZE, and that editState's tooltip is null after setEditState(null) and carries the text after setEditState("modified").

@@ -16,10 +16,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import xmltool.Operator;
@@ -90,6 +92,8 @@
 	{
 		// Null clears the label; an empty string still counts as a change below.
 		editState.setText( text);
+		// A long status may be cut off with an ellipsis; the tooltip keeps the full text readable.
+		editState.setTooltip( text == null || text.isEmpty() ? null : new Tooltip( text));
 		
 		// Enable/disable apply and discard buttons 
 		boolean hasChange = text != null;
@@ -142,6 +146,16 @@
 		buttonApply.setPadding( insetsButtons);
 		buttonDiscard.setPadding( insetsButtons);
 		buttonTexteditInWindow.setPadding( new Insets( 4, 8, 4, 8));
+		
+		// Keep all controls at their preferred width, so a long status text in a narrow pane
+		// shrinks the status label instead of clipping the button captions.
+		buttonApplySelection.setMinWidth(   Region.USE_PREF_SIZE);
+		buttonTexteditInWindow.setMinWidth( Region.USE_PREF_SIZE);
+		buttonApply.setMinWidth(   Region.USE_PREF_SIZE);
+		buttonDiscard.setMinWidth( Region.USE_PREF_SIZE);
+		buttonMinus.setMinWidth(   Region.USE_PREF_SIZE);
+		buttonPlus.setMinWidth(    Region.USE_PREF_SIZE);
+		buttonClose.setMinWidth(   Region.USE_PREF_SIZE);
 		
 		pane.add( buttonApplySelection,  x++,    0);
 		pane.add( labelSpace2, x++, 0);
